When a push carries more than three recommendations, the expanded notification is never built. Selection picks one of the three-item templates, but those templates need exactly three items, so they return and the user only gets the collapsed notification. A longer list should still produce a three-item view. The image layout should fill its slots with recommendations that have a thumbnail first, and the others should keep their list order. A click on a slot should report the item's position in the list as it was received. Lists of two or three must behave exactly as they do now.

Today addBigContentView starts with the two-item template. It switches to a three-item template as soon as the list has more than two entries. The comment in that block says it plainly: four recommendations select template "2", but that builder requires exactly three and returns without touching the Notification. So any push whose payload holds four or more recommendations gets no big view at all. The same is true of the text-only case, because the text-only builder has the same exactly-three requirement. The catch block in addBigContentView only logs exceptions, and in this case nothing is thrown, so this failure leaves no trace beyond the selection log lines and, for the image template, the builder's opening log line.

The cause is that selection and building disagree about the list. Selection reasons about "more than two". The builders reason about "exactly three". Nothing between them reduces a long list to the three items a three-slot layout can show. The fix belongs at selection time, because only there does the code see the whole list and know which template is being chosen.

One option is to relax the builders so they accept three or more and read the first three. That would work for the text-only case. For the image template, though, the first three may be the worst choice. The scan in addBigContentView picks the image template as soon as any recommendation has a non-null thumbnail. With five items whose thumbnails are null, "a", null, "b", "c", the image template would then show two blank image slots, even though three items with pictures are available further down. I want the image template to prefer recommendations that carry a thumbnail. That is a choice about which items to show, so it should not be scattered over the builders.

I settle on a small picker that returns the positions of the items to show. It takes the list, the slot count and whether images are preferred. When images are preferred, a first pass marks items with a non-null thumbnail until the slots are full. A second pass fills any remaining slots with the earliest unmarked items. The positions are then collected in ascending order, so the shown items keep the order the server sent them in. A second helper turns those positions into the list handed to the builder. I use a boolean array rather than sorting an int array, so no new import is needed and the result is ascending by construction.

Keeping the positions matters for clicks. The javadoc above createPendingIntentForButton says recommendation areas pass the list item and its position. That position is probably what PAActivity receives as the click index, which is likely used for reporting. If I only handed the builders a trimmed list, slot 0 would report 0 even when it shows the item at position 3. So the three-item builders gain an int array parameter, and their recommendation click lines pass positions[0], positions[1] and positions[2] instead of the literals 0, 1 and 2. The recommendation objects themselves still come from the list passed in, which is now the trimmed one.

The two-item template stays untouched. It is only selected for lists of at most two, where there is nothing to choose, and it keeps receiving the original list. This holds the new behaviour to the case that is actually broken.

For a list of exactly three, nothing observable changes. With preferImages false, the fill pass marks 0, 1 and 2. With preferImages true, the thumbnail pass marks whichever items have thumbnails, and the fill pass marks the rest. In both cases the positions are 0, 1, 2 and the trimmed list equals the original in the same order. The clicks therefore carry 0, 1 and 2 as before, and the builders see the same three items. The template choice also stays the same, because the existing scan that sets noImagesAtAll is left as it is. The new step runs after that scan and only decides which items fill the chosen template.

Take four recommendations with thumbnails null, null, null and "x". Today the scan finds "x" and selects template "2", and the builder returns without setting anything. With the change, the thumbnail pass marks position 3 and the fill pass marks 0 and 1. The image template then shows the items at positions 0, 1 and 3, and a click on the third slot reports 3. With the five-item example above, positions 1, 3 and 4 are shown, all three with images. With four items and no thumbnails, the text-only template is chosen as before and shows positions 0, 1 and 2.

Edge cases. The picker is only called inside the branch that requires more than two entries, so three slots can always be filled and the array always has length three. The log line that reports the chosen positions indexes 0 to 2, which is safe for the same reason, and it only fires when more than three arrived. A null element in the list would already throw in the existing thumbnail scan before the picker runs, and the outer catch logs it as it does today. An empty-string thumbnail counts as an image in the picker too, matching the existing scan's rule that only null means "no image".

The builders' parameter lists change, but both are private and called only from addBigContentView, so no other code needs adjusting. The public entry point keeps its signature, so existing callers compile unchanged. The only difference they can notice is that long lists now produce an expanded view. Its recommendation clicks carry the original list positions, which for such lists are not always 0, 1 and 2.

The comment in addBigContentView that describes four recommendations being dropped becomes false, so I rewrite it to say that more than three are narrowed to three. I also add a comment at the picking step that explains the preference order and why positions travel along. The builders' "needs exactly three" comments stay true, because the list they now receive has exactly three items.

I considered letting the text-only builder keep its literal indices, since it always shows the first three. Passing positions to it as well keeps the two three-item builders symmetrical. It also means any future change to the picker cannot silently desynchronise the index extra.

A test should pin down several things. With exactly three items, in every thumbnail combination, the chosen positions are 0, 1, 2. Thumbnail-bearing items win the image slots in list order. The fill pass tops up with the earliest thumbnail-less items. The result is always ascending. For the builders, a test with five items should confirm that the three recommendation PendingIntents carry the original positions as their index. Another should confirm that bigContentView is now set for four or more items on API 16 and above.

@@ -67,11 +67,15 @@
             // The default is the two-item template; it stays chosen for null, empty, one-item and
             // two-item lists, and its builder then does nothing unless the size is exactly 2.
             String templateId = MAIN_PLUS_TWO_WITH_IMAGES;
+            // The items handed to a three-item template and their positions in the original list;
+            // the two-item template keeps receiving the original list.
+            ArrayList<PARecommendation> shownRecommendations = recommendations;
+            int[] shownPositions = null;
             if (recommendations != null && recommendations.size() > 2) {
                 PALogger.log("There are more than 2 recommendations, let's build template #2.");
                 // More than two recommendations always leads to one of the three-item templates.
-                // For example, four recommendations select template "2", but that builder requires
-                // exactly three and returns without touching the Notification.
+                // Those templates have exactly three slots, so a longer list is narrowed to three
+                // items below instead of the template being skipped.
                 templateId = MAIN_PLUS_THREE_WITH_IMAGES;
 
                 boolean noImagesAtAll = true;
@@ -92,14 +96,26 @@
                     PALogger.log("There are no images in this push at all, let's build template #3 (Text Only).");
                     templateId = MAIN_PLUS_THREE_TEXT_ONLY;
                 }
+
+                // The image template fills its three slots with recommendations that carry a
+                // thumbnail first and tops up with the rest; the text-only template takes the
+                // first three. Chosen items keep their list order, and their original positions
+                // travel along so each click still reports where the item stood in the list.
+                // With exactly three items the positions are always 0, 1 and 2.
+                shownPositions = pickShownPositions(recommendations, 3, !noImagesAtAll);
+                shownRecommendations = itemsAtPositions(recommendations, shownPositions);
+                if (recommendations.size() > 3) {
+                    PALogger.log("Got " + recommendations.size() + " recommendations, showing the ones at positions "
+                            + shownPositions[0] + ", " + shownPositions[1] + " and " + shownPositions[2] + ".");
+                }
             }
 
             if (templateId.equals(MAIN_PLUS_TWO_WITH_IMAGES)) {
                 addMainPlusTwoNotification(ctx, intent, n, smallIcon, title, message, url, mainImageUrl, fullBundle, recommendations);
             } else if (templateId.equals(MAIN_PLUS_THREE_WITH_IMAGES)) {
-                addMainPlusThreeNotification(ctx, intent, n, smallIcon, title, message, url, mainImageUrl, fullBundle, recommendations);
+                addMainPlusThreeNotification(ctx, intent, n, smallIcon, title, message, url, mainImageUrl, fullBundle, shownRecommendations, shownPositions);
             } else if (templateId.equals(MAIN_PLUS_THREE_TEXT_ONLY)) {
-                addMainPlusThreeTextOnlyNotification(ctx, intent, n, smallIcon, title, message, url, mainImageUrl, fullBundle, recommendations);
+                addMainPlusThreeTextOnlyNotification(ctx, intent, n, smallIcon, title, message, url, mainImageUrl, fullBundle, shownRecommendations, shownPositions);
             }
 
         } catch (Exception x) {
@@ -198,7 +214,7 @@
      * handled.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void addMainPlusThreeNotification(Context ctx, Intent intent, Notification n, int smallIcon, String title, String message, String url, String mainImageUrl, Bundle fullBundle, ArrayList<PARecommendation> recommendations) {
+    private static void addMainPlusThreeNotification(Context ctx, Intent intent, Notification n, int smallIcon, String title, String message, String url, String mainImageUrl, Bundle fullBundle, ArrayList<PARecommendation> recommendations, int[] positions) {
         PALogger.log("Start building the template with 'addMainPlusThreeNotification'");
         RemoteViews expandedView = null;
 
@@ -275,9 +291,10 @@
             expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_upper_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PAMainLayoutClick, fullBundle, new PARecommendation(url), -1));
             expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_main_image_view", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PAMainLayoutClick, fullBundle, new PARecommendation(url), -1));
             expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_upper_layout_no_main_image", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PAMainLayoutClick, fullBundle, new PARecommendation(url), -1));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(0), 0));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(1), 1));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(2), 2));
+            // Each slot reports the position its item had in the list the push carried.
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(0), positions[0]));
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(1), positions[1]));
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(2), positions[2]));
 
             PALogger.log("Added all on click listeners");
         } catch (PANotificationMissindIdException notificationMissingIdException) {
@@ -305,7 +322,7 @@
      * fetched, and n.largeIcon is never touched.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void addMainPlusThreeTextOnlyNotification(Context ctx, Intent intent, Notification n, int smallIcon, String title, String message, String url, String mainImageUrl, Bundle fullBundle, ArrayList<PARecommendation> recommendations) {
+    private static void addMainPlusThreeTextOnlyNotification(Context ctx, Intent intent, Notification n, int smallIcon, String title, String message, String url, String mainImageUrl, Bundle fullBundle, ArrayList<PARecommendation> recommendations, int[] positions) {
         RemoteViews expandedView = null;
 
         // mainPictureUrl is stored in the model but never drawn, since this layout has no image
@@ -352,9 +369,10 @@
 
             //make sure to click on the all of the layout and not only on the text/image
             expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_upper_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PAMainLayoutClick, fullBundle, new PARecommendation(url), -1));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(0), 0));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(1), 1));
-            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(2), 2));
+            // Each slot reports the position its item had in the list the push carried.
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(0), positions[0]));
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(1), positions[1]));
+            expandedView.setOnClickPendingIntent(PANotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx, intent, PANotificationButtonClick.PARecommendationClick, fullBundle, recommendations.get(2), positions[2]));
 
         } catch (PANotificationMissindIdException notificationMissingIdException) {
             notificationMissingIdException.printStackTrace();
@@ -364,6 +382,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             n.bigContentView = expandedView;
         }
+    }
+
+    /**
+     * Picks which recommendations fill a template's slots and returns their positions in the
+     * given list, in ascending order. When preferImages is true, items with a non-null thumbnail
+     * URL are taken first; any remaining slots go to the earliest items not yet taken. The
+     * returned array is shorter than count only when the list itself is.
+     */
+    private static int[] pickShownPositions(ArrayList<PARecommendation> recommendations, int count, boolean preferImages) {
+        boolean[] chosen = new boolean[recommendations.size()];
+        int picked = 0;
+
+        if (preferImages) {
+            for (int i = 0; i < recommendations.size() && picked < count; i++) {
+                if (recommendations.get(i).getThumbUrl() != null) {
+                    chosen[i] = true;
+                    picked++;
+                }
+            }
+        }
+
+        for (int i = 0; i < recommendations.size() && picked < count; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                picked++;
+            }
+        }
+
+        int[] positions = new int[picked];
+        int next = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list holding the recommendations at the given positions, in that order.
+     */
+    private static ArrayList<PARecommendation> itemsAtPositions(ArrayList<PARecommendation> recommendations, int[] positions) {
+        ArrayList<PARecommendation> items = new ArrayList<PARecommendation>(positions.length);
+        for (int position : positions) {
+            items.add(recommendations.get(position));
+        }
+        return items;
     }
 
     /**
